The pay screen tests check that an unpaid order can be paid and that a cancelled order is refused. They do not check what happens once an order has already been paid. A second pay screen opened with the same request, for example from a detail screen that was never refreshed, should be refused by the server. It should not reach Alipay and should not send another carpool refresh broadcast. That guard against paying twice matters for billing and currently has no test. Add a case for it, and share the paying steps between the cases instead of copying them.

The first test builds the pay screen from the intent that the detail of C0001 starts. It checks the amount, then registers a local receiver for "MESSAGE_ALL_CARPOOL_ORDER_REFRESH" that collects intents into a list. It waits until `mOrderInfo` is filled, sets `AlipayTestSwitch` to paid, taps the Alipay row and waits for the activity to finish, resetting the switch in a finally block. It then checks the "支付成功" toast and that exactly one refresh arrived. The second test cancels the stored order before the screen opens. It waits for "该订单无需支付" and checks that a tap then shows "未获取到订单信息".

What is missing is the state after a successful payment. The refusal is only exercised for a cancelled order, where `orderState` is forced to 2 by hand. Nothing shows that paying actually changes what the server reports for the order. Nothing shows that a stale request for the same order is refused afterwards. A stale request is easy to produce: the intent captured by `payIntent()` is just data, and a user can come back to an old detail screen. If the server kept billing a paid order, the user would be asked to pay again. No current case would notice.

I want a third test that pays through the real flow first and then reuses the very same captured intent for a second pay screen. I will not fake the paid state by writing to the store, the way the cancelled case does. Doing that would only repeat the second test with a different number. It would also not prove that the payment path marks the order paid on the server, which is the point of the guard. So the new case captures the intent once, pays on a first screen, waits for its single refresh, then builds another `AlignmentCarpoolPaymentActivity` from the same intent.

For that second screen I expect the same outcome as for the cancelled order. The toast "该订单无需支付" should appear while loading, and the Alipay tap should show "未获取到订单信息" because `mOrderInfo` was never filled. I am assuming that the server answers a paid order the same way it answers a cancelled one. That is probably how the backend treats any order that is no longer unpaid, but it is what the test is meant to pin down. On top of that, the refresh list should still hold exactly one intent, so the refused tap sent no second broadcast.

Pasting the payment steps a second time would copy the most fragile part of the file. That part is the wait for `mOrderInfo` before tapping and the try/finally that resets the Alipay switch. I move those into an instance helper that takes the activity. It waits for the order info, flips the switch, taps, waits for `isFinishing` and resets the switch. Their comments move with them and now say "this waits" instead of "the test waits". It stays an instance method so that it can call `waitFor` however the base class declares it. Registering the receiver also moves into a small static helper that returns the live list. Both tests then read the same: register first, then pay, then check.

The first test keeps every check it has today. It still checks the amount "30.0", the "支付成功" toast and a wait until the refresh list has size 1. The receiver is still registered before the wait for `mOrderInfo`, as it is now, so the order of events does not change. The second test is untouched.

Take the intent for C0001 with the switch at paid. The first screen finishes, the toast reads "支付成功" and the list holds one intent. Today the file cannot say what a second screen built from that intent does. With the new case, the second screen must show "该订单无需支付", the tap must show "未获取到订单信息", and the list size must still be 1. If the server kept billing paid orders, the wait for "该订单无需支付" would never succeed and the test would fail there.

The header comment describes the tests one by one, so it gains a sentence for the third. The `LocalBroadcastManager` receiver is registered through the first activity. The manager instance is shared by the application, so a broadcast sent while the second screen is active would still reach it. The switch is back at unpaid when the second screen opens. That is harmless, because the tap never gets past the missing order info.

@@ -4,7 +4,9 @@
  * from the server before Alipay may be used. In the first test the Alipay switch is set to paid,
  * so the tap completes the payment, finishes the screen, shows a toast and sends one carpool
  * refresh broadcast. In the second test the stored order is cancelled before the screen opens, so
- * the server bills nothing and the Alipay tap is refused.
+ * the server bills nothing and the Alipay tap is refused. In the third test the order is paid
+ * first; the same request opened again is then refused by the server and sends no second
+ * refresh.
  */
 package com.zentaria.andrxiguauser.AlignmentCarpool;
 
@@ -36,28 +38,10 @@
     public void anExistingOrderIsPaidAndTheCarpoolListsAreRefreshed() throws Exception {
         AlignmentCarpoolPaymentActivity pay = Robolectric.buildActivity(AlignmentCarpoolPaymentActivity.class, payIntent()).setup().get();
         assertEquals("30.0", ((TextView) pay.findViewById(R.id.carpool_payment_money)).getText());
-        List<Intent> refreshes = new ArrayList<>();
         // The receiver is registered before paying, so the refresh broadcast is caught; exactly
         // one is expected.
-        LocalBroadcastManager.getInstance(pay).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshes.add(intent);
-            }
-        }, new IntentFilter("MESSAGE_ALL_CARPOOL_ORDER_REFRESH"));
-        // Tapping before mOrderInfo is loaded would hit the refusal path, so the test waits for
-        // the server's order info first.
-        waitFor(() -> ReflectionHelpers.getField(pay, "mOrderInfo") != null);
-
-        // The switch is reset in the finally block, so a failing test cannot leave later tests
-        // paying automatically.
-        AlipayTestSwitch.setPaid(true);
-        try {
-            pay.findViewById(R.id.carpool_payment_layout_zhifubao).performClick();
-            waitFor(pay::isFinishing);
-        } finally {
-            AlipayTestSwitch.setPaid(false);
-        }
+        List<Intent> refreshes = refreshesSentTo(pay);
+        payWithAlipay(pay);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> refreshes.size() == 1);
     }
@@ -76,6 +60,23 @@
         assertEquals("未获取到订单信息", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aPaidOrderIsNotBilledASecondTime() throws Exception {
+        Intent asked = payIntent();
+        AlignmentCarpoolPaymentActivity first = Robolectric.buildActivity(AlignmentCarpoolPaymentActivity.class, asked).setup().get();
+        List<Intent> refreshes = refreshesSentTo(first);
+        payWithAlipay(first);
+        waitFor(() -> refreshes.size() == 1);
+
+        // The same request again, as a stale detail screen would send it: the order is paid now,
+        // so the server bills nothing and the tap is refused without another refresh.
+        AlignmentCarpoolPaymentActivity again = Robolectric.buildActivity(AlignmentCarpoolPaymentActivity.class, asked).setup().get();
+        waitFor(() -> "该订单无需支付".equals(ShadowToast.getTextOfLatestToast()));
+        again.findViewById(R.id.carpool_payment_layout_zhifubao).performClick();
+        assertEquals("未获取到订单信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, refreshes.size());
+    }
+
     /** What the detail of the unpaid order C0001 asks the pay screen for. */
     private static Intent payIntent() throws Exception {
         // Each test logs in here, since this class has no @Before of its own.
@@ -84,4 +85,33 @@
         unpaid.findViewById(R.id.carpool_info_btn).performClick();
         return shadowOf(unpaid).getNextStartedActivity();
     }
+
+    /** Collects every carpool refresh broadcast sent from now on. */
+    private static List<Intent> refreshesSentTo(Context context) {
+        List<Intent> refreshes = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshes.add(intent);
+            }
+        }, new IntentFilter("MESSAGE_ALL_CARPOOL_ORDER_REFRESH"));
+        return refreshes;
+    }
+
+    /** Pays the screen's order through Alipay and waits until the screen finishes. */
+    private void payWithAlipay(AlignmentCarpoolPaymentActivity pay) throws Exception {
+        // Tapping before mOrderInfo is loaded would hit the refusal path, so this waits for the
+        // server's order info first.
+        waitFor(() -> ReflectionHelpers.getField(pay, "mOrderInfo") != null);
+
+        // The switch is reset in the finally block, so a failing test cannot leave later tests
+        // paying automatically.
+        AlipayTestSwitch.setPaid(true);
+        try {
+            pay.findViewById(R.id.carpool_payment_layout_zhifubao).performClick();
+            waitFor(pay::isFinishing);
+        } finally {
+            AlipayTestSwitch.setPaid(false);
+        }
+    }
 }
